Rows in the finished trainings list show studied hours and a progress bar, but never say what share of the required hours was reached. On an ended training that is what a learner wants to know, especially when it was not passed.

Please show a completion percentage next to the hours, capped at 100. It should stand out when a training was not passed and its hours fell short, and a small but non-zero amount of study should not read as zero. Trainings with no total hours have no meaningful share, so they should show neither a percentage nor a bar.

Each finished row already works out a percentage and then keeps it to itself. In resetProgress the study time is multiplied by 100, divided by the total time, cast to int and handed to animCourseProgress. The only thing a learner sees of that number is the length of a bar. The hours text next to it gives the raw amounts, so the reader has to do the division.

For a training that is still running, a bar is a fair hint of how things are going. For one that has ended, the result is final and the exact share matters more. A row with status 0, 7 or 8 says it was not passed, yet only the bar and the raw hours in it hint at whether the hours were nearly there or barely started.

Take a training with 12.5 studied hours out of 40 and status 0. Under the present lines resetProgress computes 1250 / 40, which is 31.25, and passes 31 to the bar, while mGridviewListTxtTime receives only the rendered hours template. With the new lines the bar still gets 31, and the hours text is followed by two spaces and 31%, drawn slightly smaller and in the same red as the not-passed label.

The total of zero needs a decision before any number can be printed. With 3 studied hours and a total of 0, the present float division yields Infinity, and the cast turns that into Integer.MAX_VALUE. As a bar value that probably just looks full; as printed text it would be nonsense. With 0 of 0 the result is NaN, which casts to 0, so two trainings of the same kind get opposite bars. Neither picture means anything, because there is no requirement to measure against.

So I treat a missing total as having no percentage at all. getStudyPercent returns NO_PERCENT when the total is zero or below, resetHours then leaves the text as it is today, and resetProgress makes the bar invisible. I choose INVISIBLE over GONE because the bar keeps its space, so rows with and without a requirement should keep the same height in the list. The other branch sets the bar back to VISIBLE, so a holder that is bound a second time does not carry the hidden state over to another train.

The calculation moves out of resetProgress and into one helper that populateView calls once per bind. I could leave the division where it is and repeat it for the text, but then the cap and the zero rule would exist twice and could drift apart. Passing the same int to both resetHours and resetProgress means the figure and the bar always describe the same value.

I keep truncation rather than rounding. With 39.9 hours of 40 the quotient is about 99.75, and rounding would print 100% for a training whose hours are not complete. Truncation gives 99%, which is the honest answer, and it also leaves the bar value unchanged for every ordinary train with a positive total and no overshoot.

Truncation has an awkward low end, though. With 0.3 hours of 40 the quotient is roughly 0.75, which becomes 0, and 0% beside a non-zero hour count looks like a mistake. In that case the text reads <1%, while a learner who studied nothing at all still sees 0%. The bar receives 0 in both cases, as it does now.

Overshoot is the other end. Someone with 45 hours against a requirement of 40 gets 112 from the present expression. I cap the percentage at 100, since the requirement is met and the hours themselves already show the surplus. The bar now receives 100 instead of 112; a progress bar limits its value to its own maximum, which is 100 by default and probably here too, so the finished bar should look the same. If the layout sets a larger maximum, that is worth checking.

The red is reserved for one situation: the status is one of the not-passed values and the percentage is below 100. If the hours are complete and the training was still not passed, the hours are not what went wrong, and painting 100% in red would point the learner at the wrong cause. A passed training with few hours also keeps the normal text color. The literal 0xFFF26969 becomes NOT_PASSED_COLOR, because the label and the figure should stay the same shade if anybody adjusts it.

The figure is appended after Html.fromHtml has run, not placed inside the HTML string. The <1% form contains a character that the HTML parser would take as the start of a tag, and the hour templates are shared string resources that I would rather not change for this. A SpannableStringBuilder built from the rendered text keeps whatever styling the template gives, and the size and color spans cover only the appended part. The text is digits and symbols, so it needs no new string resource or translation.

Appending to the hours view also avoids a layout change, but it makes that line a little longer. I do not know how much room the view has on narrow screens; a long hour count together with a percentage should be checked on a small device. The 0.85 text scale and the short gap keep the extra width modest.

Nothing changes for whoever creates the fragment. The base list code constructs it with no arguments, and that still works, because the new members are private and the two methods whose parameters grow, resetHours and resetProgress, are private to the row holder. The description at the top of the class lists what a row fills in, so it has to mention the percentage and the case where the bar is absent.

A test should bind rows and look at both the hours text and the bar. 12.5 of 40 with status 0 should end in 31% with a color span, and the same hours with status 1 should end in 31% without one. 45 of 40 should end in 100%, with no color span even for status 7. 0.3 of 40 should end in <1% and 0 of 40 in 0%. 3 of 0 and 0 of 0 should both leave the hours text without a percentage and the bar invisible, and binding the same holder to a train with a total afterwards should bring the bar back.

@@ -3,7 +3,8 @@
  * content provider for the user's rows that have one of four statuses and an end time no later
  * than now. onLoadFinished turns the cursor into Train objects, then shows an empty tip or passes
  * the list on, and always ends the pull-to-refresh. The adapter builds a ViewHolder for every row,
- * which fills in the status, end date, hours and progress. Rows share the dataLoaded map so that
+ * which fills in the status, end date, hours, completion percentage and progress bar. A train
+ * without total hours shows neither percentage nor bar. Rows share the dataLoaded map so that
  * each train's progress bar animates only once per data set.
  */
 package com.nd.up91.industry.view.train;
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TrainsFinishedListFragment extends TrainsBaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Color of the "not passed" label, and of the percentage when the hours fell short.
+     */
+    private static final int NOT_PASSED_COLOR = 0xFFF26969;
+
+    /**
+     * Stands for "no percentage": the train has no total hours to measure against.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Upper bound of the percentage, also used for trains studied beyond their total hours.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Size of the percentage relative to the hours text it follows.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.85f;
+
+    /**
+     * Space between the hours text and the percentage.
+     */
+    private static final String PERCENT_GAP = "  ";
 
 
     /**
@@ -257,10 +284,12 @@
 
             resetTrainStatus(train, endDate, isCurrTrain);
 
-            resetHours(train, R.string.train_time_hint3, R.string.train_time_hint4);
+            // Worked out once per bind, so the printed percentage and the bar always agree.
+            final int percent = getStudyPercent(train);
+            resetHours(train, percent, R.string.train_time_hint3, R.string.train_time_hint4);
 
             // 班级学习进度
-            resetProgress(train);
+            resetProgress(train, percent);
 
         }
 
@@ -285,7 +314,7 @@
                 case 7:
                 case 8:
                     mGridViewListTxtStatus.setText(R.string.course_not_passed);
-                    mGridViewListTxtStatus.setTextColor(0xFFF26969);
+                    mGridViewListTxtStatus.setTextColor(NOT_PASSED_COLOR);
                     mGridViewListIvStatus.setImageDrawable(null);
                     break;
                 case 1:
@@ -313,7 +342,7 @@
             }
         }
 
-        private void resetHours(final Train train, int trainHoursHtmlId1, int trainHoursHtmlId2) {
+        private void resetHours(final Train train, int percent, int trainHoursHtmlId1, int trainHoursHtmlId2) {
             final float studyTimeFloat = train.getStudyTime();
             int value = (int) studyTimeFloat;
             String trainHoursHtml;
@@ -337,17 +366,74 @@
                 trainHoursHtml  = String.format(mContext.getString(trainHoursHtmlId1), studyValue, ViewUtil.getFloatString(train.getTotalTime()));
                 mGridviewListTxtTime.setVisibility(View.VISIBLE);
             }
-            mGridviewListTxtTime.setText(Html.fromHtml(trainHoursHtml));
-        }
-
-        private void resetProgress(Train train) {
+            CharSequence hoursText = Html.fromHtml(trainHoursHtml);
+            if (percent != NO_PERCENT) {
+                hoursText = appendPercent(hoursText, train, percent);
+            }
+            mGridviewListTxtTime.setText(hoursText);
+        }
+
+        /**
+         * Returns the share of the total hours that was studied, from 0 to FULL_PERCENT, or
+         * NO_PERCENT when the train has no total hours.
+         */
+        private int getStudyPercent(Train train) {
             float userHour = train.getStudyTime();
             float trainHour = train.getTotalTime();
-            // The percentage is truncated toward zero, so 3.5 of 10 hours gives 35. With a total
-            // of 0, the float division gives Infinity, which casts to Integer.MAX_VALUE, or NaN
-            // when study time is also 0, which casts to 0.
-            int progress = (int) (userHour * 100 / trainHour);
-            animCourseProgress(progress, train);
+            if (trainHour <= 0f) {
+                return NO_PERCENT;
+            }
+            // The percentage is truncated toward zero, so 3.5 of 10 hours gives 35, and 39.9 of
+            // 40 hours gives 99 rather than a misleading 100.
+            int percent = (int) (userHour * 100 / trainHour);
+            return Math.min(percent, FULL_PERCENT);
+        }
+
+        /**
+         * Adds the percentage behind the rendered hours text. It is appended as plain text, not
+         * through the HTML template, because "<1%" would be read as the start of a tag.
+         */
+        private CharSequence appendPercent(CharSequence hoursText, Train train, int percent) {
+            String figure;
+            // A little study must not look like none at all.
+            if (percent == 0 && train.getStudyTime() > 0f) {
+                figure = "<1%";
+            } else {
+                figure = percent + "%";
+            }
+
+            SpannableString percentText = new SpannableString(PERCENT_GAP + figure);
+            percentText.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), 0, percentText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Complete hours are not the reason a train was not passed, so 100% keeps the
+            // normal text color.
+            if (isNotPassed(train) && percent < FULL_PERCENT) {
+                percentText.setSpan(new ForegroundColorSpan(NOT_PASSED_COLOR), 0, percentText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(hoursText);
+            builder.append(percentText);
+            return builder;
+        }
+
+        /**
+         * Covers the same statuses that resetTrainStatus labels as "not passed".
+         */
+        private boolean isNotPassed(Train train) {
+            int status = train.getStatus();
+            return status == 0 || status == 7 || status == 8;
+        }
+
+        private void resetProgress(Train train, int percent) {
+            // Without total hours there is nothing to measure. The bar keeps its space, so the
+            // row height does not change.
+            if (percent == NO_PERCENT) {
+                mGridViewListProgressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mGridViewListProgressBar.setVisibility(View.VISIBLE);
+            animCourseProgress(percent, train);
         }
 
         private void animCourseProgress(int progress, final Train train) {
